An asset record holds LB_ and LT_ length and width, LB_ height and QtyLantai, but only as separate raw numbers. Anyone who needs an area has to multiply them by hand and decide alone what an empty measurement means.

The asset itself should be able to give the LB_ area, the LB_ volume, the LT_ area and the LB_ area taken over all of QtyLantai. If a needed measurement is empty or negative there should be no figure at all, while a real zero stays zero. Stored columns, existing accessors and the JSON form must not change.

The entity stores five measurements, lbLebar, lbPanjang, lbTinggi, ltLebar and ltPanjang, plus qtyLantai, all as optional Double values. The comment above the first of them says outright that no product or area is computed from them here, and the class comment says that no method computes anything. So the class carries every factor of an area and leaves the multiplication to whoever reads it.

That is awkward mainly because the fields are wrappers. A caller who writes getLbPanjang() * getLbLebar() gets a NullPointerException from unboxing as soon as one of the two is empty, and a caller who guards against that by substituting 0.0 reports an area of zero for something nobody has measured. Each caller has to settle that question again, and two callers can easily settle it differently. The entity is the one place that knows which columns belong together, so the rule fits here.

I want four figures: the LB_ area from length and width, the LB_ volume from length, width and height, the LT_ area from its own length and width, and the LB_ area multiplied by qtyLantai. These are the natural products of the factors already present. I stop there, because anything further, such as a ratio between the LB_ and LT_ areas, would need a decision about what that ratio means for an asset, and nothing in these fields settles it.

The obvious alternative is to add columns for the results and fill them in the setters. I reject that, since it changes the table, leaves existing rows without values, and creates numbers that can drift away from their factors. Computing on demand has none of these problems: the result always reflects the fields as they are at that moment, including a measurement changed a line earlier through a setter. The cost is one or two multiplications per call, which is not worth storing anything for.

The naming matters more than usual. Jackson turns public methods with a get prefix into JSON properties, so a method called getLuasLb would add a property to every serialized asset. Services also pass assets through registrasiAsetConverter.transferVOToModel, which probably copies bean properties by name, so a getter without a matching setter is something I would rather not put in its way. I therefore use a hitung prefix: hitungLuasLb, hitungVolumeLb, hitungLuasLt and hitungTotalLuasLantai. None of them is a bean property, so the JSON form stays as it is, and the mapping annotations here sit on fields, so persistence has no reason to look at these methods either.

All four share one rule, so I put it in a single private helper, kalikanUkuran, which takes any number of Double factors. It returns null as soon as one factor is null or below zero, and otherwise the product. Returning null matches how the fields themselves express an empty value, so a caller that already handles an empty measurement handles an empty area in the same way. Throwing an exception would be harsher than the data deserves, because the columns are nullable by design and an asset without measurements is a perfectly ordinary one.

Negative values need the explicit check because the setters take any Double. Without it, a length of -4.0 and a width of -5.0 would multiply to 20.0, a believable area built from two wrong inputs. With it the answer is null. Zero is a different matter: it is a value somebody entered, so a width of 0.0 gives an area of 0.0 and is not treated as missing. The helper compares with less than zero, which keeps exactly that distinction.

Take an asset with lbPanjang 12.5, lbLebar 8.0, lbTinggi 4.0 and qtyLantai 2.0. Today the class can only hand those four numbers back. Afterwards hitungLuasLb gives 100.0, hitungVolumeLb gives 400.0 and hitungTotalLuasLantai gives 200.0. If lbTinggi is empty on that same asset, the volume becomes null while the two areas keep their values, because each method passes only the factors it really uses.

Now take one with ltPanjang 20.0 and ltLebar empty. At present, multiplying the two getters fails on unboxing, and a caller that substitutes zero reports 0.0. With the new method hitungLuasLt returns null, and once ltLebar is set to 15.0 it returns 300.0. Assets that StrukPelayananServiceImpl registers from received goods probably start without any measurements, so null is likely to be a common answer and has to be an unremarkable one.

Two assumptions deserve to be written down beside the methods. The volume uses lbTinggi as the full height and does not multiply by qtyLantai, since doing both would count the height several times over. The total over qtyLantai assumes the same length and width throughout, as there is only one pair of LB_ measurements to work with. Units are not recorded next to the columns, so the results are simply in whatever unit the measurements were entered in.

Some comments have to move with the code. The class comment can no longer claim that no method computes anything; it should say that accessors still touch one field each and that the hitung methods compute without keeping a result. The remark above lbLebar that no product or area is computed becomes false and needs rewording. A short comment on qtyLantai should point to the method that uses it, because that field sits far from the measurements it is combined with.

A test should pin the four products for one fully measured asset, then clear each factor in turn and expect null only from the methods that use it. It should also check that a zero width gives 0.0, that two negative sides give null and not a positive number, and that changing a measurement through its setter changes the next result. One more check is worthwhile: serializing an asset with Jackson should yield no property for any of the new figures, since that is the reason for the naming and the easiest thing for a later rename to break.

@@ -5,8 +5,9 @@
  * the same join column exposes the raw key read-only, so callers can read a key without loading
  * the related row. Instances come from the no-argument constructor or from one of three
  * convenience constructors that fill noRec, noRegisterAset and a few links; the rest is filled
- * through setters. No method computes or validates anything: each accessor reads or writes exactly
- * one field.
+ * through setters. Each accessor reads or writes exactly one field and validates nothing. Only the
+ * hitung methods compute: they multiply the stored LB_, LT_ and QtyLantai values on demand, and
+ * their results are kept in no field and no column.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -351,8 +352,8 @@
     @Caption(value="Kota Kabupaten")
     private String namaKotaKabupaten;
 
-    // The LB_ and LT_ measurements are independent optional Doubles; no product or area is
-    // computed from them here.
+    // The LB_ and LT_ measurements are independent optional Doubles, stored as given; the hitung
+    // methods multiply them on demand and store nothing.
     @Column(name = "LB_Lebar", nullable = true)
     @Caption(value="LB_ Lebar")
     private Double lbLebar;
@@ -458,6 +459,7 @@
     @Column(name = "NoStrukTerimaDetailFk", columnDefinition = "CHAR(32)", insertable = false, updatable = false)
     private String strukPelayananDetailId;
 
+    // Optional Double, null when not set; hitungTotalLuasLantai multiplies the LB_ area by it.
     @Column(name = "QtyLantai", nullable = true)
     @Caption(value="Qty Lantai")
     private Double qtyLantai;
@@ -983,6 +985,26 @@
         this.lbTinggi = lbTinggi;
     }
 
+    /**
+     * Multiplies LB_Panjang by LB_Lebar; for example 12.5 and 8.0 give 100.0. The hitung methods
+     * have no get prefix on purpose, so that Jackson does not add their results to the JSON.
+     *
+     * @return the area, or null when either measurement is empty or negative
+     */
+    public Double hitungLuasLb() {
+        return kalikanUkuran(lbPanjang, lbLebar);
+    }
+
+    /**
+     * Multiplies LB_Panjang, LB_Lebar and LB_Tinggi. LB_Tinggi is taken as the full height, so
+     * QtyLantai plays no part here.
+     *
+     * @return the volume, or null when any of the three measurements is empty or negative
+     */
+    public Double hitungVolumeLb() {
+        return kalikanUkuran(lbPanjang, lbLebar, lbTinggi);
+    }
+
     public Double getLtLebar() {
         return ltLebar;
     }
@@ -997,6 +1019,28 @@
 
     public void setLtPanjang(Double ltPanjang) {
         this.ltPanjang = ltPanjang;
+    }
+
+    /**
+     * Multiplies LT_Panjang by LT_Lebar; for example 20.0 and 15.0 give 300.0.
+     *
+     * @return the area, or null when either measurement is empty or negative
+     */
+    public Double hitungLuasLt() {
+        return kalikanUkuran(ltPanjang, ltLebar);
+    }
+
+    // Shared rule of the hitung methods: an empty or negative factor means there is no result, so
+    // two negative sides never pass for a valid area, while a factor of 0.0 gives 0.0.
+    private static Double kalikanUkuran(Double... ukuran) {
+        double hasil = 1.0;
+        for (Double nilai : ukuran) {
+            if (nilai == null || nilai < 0) {
+                return null;
+            }
+            hasil *= nilai;
+        }
+        return hasil;
     }
 
     // Returns the stored Date itself, so a caller that changes it changes this entity.
@@ -1150,6 +1194,16 @@
         this.qtyLantai = qtyLantai;
     }
 
+    /**
+     * Multiplies the LB_ area by QtyLantai, assuming the same LB_Panjang and LB_Lebar throughout;
+     * for example 12.5, 8.0 and a QtyLantai of 2.0 give 200.0.
+     *
+     * @return the total area, or null when a measurement or QtyLantai is empty or negative
+     */
+    public Double hitungTotalLuasLantai() {
+        return kalikanUkuran(lbPanjang, lbLebar, qtyLantai);
+    }
+
     public Byte getQtyProdukAset() {
         return qtyProdukAset;
     }
